Every fee on an order detail (total, payable, paid, rental, deposit, coupon, service, additional fee) is kept and handed out only as text. Any screen that needs to compare, check or combine amounts has to parse them itself. Today that means crude text checks, where "0.00" or " 0 " counts as a real additional fee. We want the order detail to offer a safe numeric reading of each fee, a reliable "is there an additional fee" answer, and the amount still owed. The stored text, the existing accessors and the serialized fields must stay exactly as they are.

The class is a plain holder. Every field is a public String, and every getter and setter reads or replaces that string with no conversion. The header comment says so plainly: nothing here parses, checks or computes, and amounts, times and flags stay as text, so any arithmetic needs the caller to convert first. That is exactly where the weakness lies. The order detail screen builds its bill from these strings. It prepends "￥" for display, which is fine, but it also makes a decision with "0".equals(orderDetail.getAdditionalfee()). Only the exact text "0" counts as "no additional fee". A server that sends "0.00", or a value with stray whitespace, would be read as a real fee.

The cause is not the screen alone. The bean gives callers no numeric access at all, so every caller that needs a number either compares text or writes its own parsing. The fee fields are the part of this object where numbers matter most. The comments on payamount (应付, payable) and payedamount (已付, paid) show that the pair also defines an amount still owed, which no caller can get without parsing both.

I want the storage to stay untouched. The fields must remain Strings, because the header promises Java serialization of every field, and the fields are read directly elsewhere. The payment success screen reads orderDetail.getstationname and orderDetail.gettime straight from the fields. So I keep every field and every existing accessor exactly as they are. I add read-only numeric views next to them that parse the current text on each call. They hold no cache, so a setter followed by a numeric read always agrees.

One option the code itself suggests is to change the getters to return numbers, or to add BigDecimal fields beside the strings. Both are wrong here. Changing getter return types breaks the detail screen, which concatenates getRentalamount() and friends into text. Extra fields would change the serialized layout and would fall out of step with the strings the moment someone assigns a public field directly. Computing on demand avoids both problems.

I also avoid the "get" prefix for the new methods. A bean-style scanner that walks getters, such as a JSON writer, would otherwise see nine new properties named like amountValue. So the views are named amountValue(), payamountValue(), totalamountValue(), depositValue(), payedamountValue(), rentalamountValue(), couponamountValue(), serviceamountValue() and additionalfeeValue(). The yes/no answer is hasAdditionalFee(), and the owed amount is unpaidAmountValue(). None of these start with "get" or "is", so property introspection does not pick them up.

BigDecimal is the right type. These are money values that get added and subtracted, and double would introduce binary rounding. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal beside the existing java.io.Serializable.

All the parsing goes through one private static helper, parseAmount. It returns null for a null field, for blank text, and for text BigDecimal cannot read. Callers can then tell "missing" apart from "zero", which matters for the owed amount. The helper trims the text and drops a single leading "￥" or "¥". The detail screen adds "￥" for display, so the stored values probably come without it, but being tolerant costs two lines. It also removes commas used as thousands separators. NumberFormatException is caught inside the helper, so no numeric view ever throws on bad server text.

hasAdditionalFee() returns true only when the fee parses and its signum is not zero. Take an input of "0.00". Today "0".equals("0.00") is false, so a caller using the text test would treat the order as carrying a fee. With the new method, the parsed value 0.00 has signum 0, so the answer is false. For "15.5" both agree that there is a fee. The one deliberate difference is a null or unreadable additionalfee. The text test sends it down the "has fee" branch, while hasAdditionalFee() answers false because nothing readable is recorded. I state that in the method's comment. The detail screen's existing line is untouched, so its current behaviour stays until someone chooses to switch.

unpaidAmountValue() subtracts the parsed payedamount from the parsed payamount. It returns null unless both parse, and I do not silently treat a missing paid amount as zero. If the server omits it, the caller should see "unknown", not "the full amount is owed". The result is not clamped, so an overpayment comes back negative, and the comment says so. For example, payamount "120.00" with payedamount "100" gives 20.00, since BigDecimal keeps the larger scale. With payamount "120.00" and payedamount null, it gives null.

I deliberately stop short of checking that the itemised items add up to totalamount. The fields carry no sign convention: whether couponamount is subtracted, or whether deposit is part of the total, is not stated anywhere in these lines. Encoding a guess would be worse than the current silence. The numeric views make that check easy for a caller who knows the rules. The comment over the itemised bill will say the class still does not decide how the items combine.

Several comments become false or incomplete and must be mended. In the header, "Nothing here parses, checks or computes" is no longer true, so I rewrite that sentence. The new wording says times and flags stay as text, fee fields keep their text storage but gain numeric views, and serialization of the all-String fields is unchanged. The comment on amount, payamount, totalamount and payedamount gains a note that numeric views and the payable-minus-paid reading exist, and that nothing is stored. The itemised bill comment gains the sentence above. The accessor comment now narrows "the accessors below" to the String accessors and says the numeric views parse on every call and leave fields untouched. toString is left as it is; it is unrelated to this feature.

On edge cases: " 42 " parses to 42, "￥ 1,200.50" parses to 1200.50, "abc" gives null, and "" gives null. A negative stored value such as a coupon sent as "-10" parses to -10, and hasAdditionalFee would treat a negative fee as present, which seems right for "non-zero". Scientific notation like "1E2" is accepted by BigDecimal. That is harmless and not worth rejecting.

One consequence to keep in mind: adding public methods shifts the implicitly computed serial version of the class, because it declares none. The field layout itself does not change. These objects are probably handed between screens inside one installed build, where the class is identical on both sides, so this should not matter. It is still worth checking that nothing writes an order detail to disk across app updates.

A test should pin these down. hasAdditionalFee() is false for "0", "0.00", " 0 ", null and "x", and true for "5" and "-1". unpaidAmountValue() gives 20.00 for "120.00" and "100", and null when either side is null or unreadable. Each numeric view tracks its setter: setDeposit("30") then depositValue() gives 30, and setDeposit(null) then gives null. Finally, the String getters still return the raw text unchanged, including the "￥" or comma forms, so existing screens render exactly as before.

@@ -2,13 +2,16 @@
  * Holds the details of one rental order as plain strings: identifiers, the renter, the vehicle,
  * pickup and return times, status codes and the fee breakdown. Each value sits in a public field
  * that also has a matching getter and setter, so callers can go either way and both touch the same
- * storage. Nothing here parses, checks or computes. Amounts, times and flags stay as text, so any
- * arithmetic or date handling needs the caller to convert them first. Every field is a String, so
- * the whole object can be written with Java serialization.
+ * storage. Times and flags stay as text, so any date handling needs the caller to convert them
+ * first. The fee fields are stored as text too, but each one also has a read-only numeric view
+ * that parses the current text into a BigDecimal, so callers can compare and combine amounts
+ * without converting them by hand. The numeric views never write back and keep no copy, so every
+ * field is still a String and the whole object can be written with Java serialization.
  */
 package com.selsaro.youche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBody implements Serializable{
 
@@ -37,7 +40,8 @@
 	public String orderstatus; // 订单状态
 	/**
 	 * amount, payamount, totalamount and payedamount are separate fields with no relation enforced
-	 * here. Setting one never changes another.
+	 * here. Setting one never changes another. Each has a numeric view further down that reads the
+	 * current text; payable minus paid is offered there as well, but only as a reading, never stored.
 	 */
 	public String amount; // 合计费用
 
@@ -48,7 +52,9 @@
 	
 	/**
 	 * The itemised bill runs from totalamount down to additionalfee. These are independent
-	 * strings, and the class never checks that the items add up to totalamount.
+	 * strings, and the class never checks that the items add up to totalamount. Each item can be
+	 * read as a number through its numeric view, which lets a caller make such a check, but the
+	 * class itself does not decide how the items combine.
 	 */
 	public String totalamount;// 账单合计
 	public String deposit;// 账单押金
@@ -59,8 +65,9 @@
 	public String additionalfee;// 附加费 
 	
 	/**
-	 * The accessors below just read or replace the public field of the same name, with no copying,
-	 * trimming or null checks.
+	 * The String accessors below just read or replace the public field of the same name, with no
+	 * copying, trimming or null checks. The numeric views that follow them parse the text on every
+	 * call and leave the field itself untouched.
 	 */
 	public String getRentalamount() {
 		return rentalamount;
@@ -92,6 +99,14 @@
 	public void setAdditionalfee(String additionalfee) {
 		this.additionalfee = additionalfee;
 	}
+	/**
+	 * Tells whether a non-zero additional fee is recorded. Unlike comparing the text with "0",
+	 * this also treats "0.00" or " 0 " as no fee. A missing or unreadable value counts as no fee.
+	 */
+	public boolean hasAdditionalFee() {
+		BigDecimal fee = parseAmount(additionalfee);
+		return fee != null && fee.signum() != 0;
+	}
 	public String getTotalamount() {
 		return totalamount;
 	}
@@ -217,6 +232,52 @@
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+	
+	/**
+	 * Numeric views of the fee fields. Each one parses the current text of its field and returns
+	 * null when the field is missing, blank or not a number, so a missing amount is never mistaken
+	 * for zero. Nothing is cached: after a setter runs, the next call sees the new text.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+	public BigDecimal payamountValue() {
+		return parseAmount(payamount);
+	}
+	public BigDecimal totalamountValue() {
+		return parseAmount(totalamount);
+	}
+	public BigDecimal depositValue() {
+		return parseAmount(deposit);
+	}
+	public BigDecimal payedamountValue() {
+		return parseAmount(payedamount);
+	}
+	public BigDecimal rentalamountValue() {
+		return parseAmount(rentalamount);
+	}
+	public BigDecimal couponamountValue() {
+		return parseAmount(couponamount);
+	}
+	public BigDecimal serviceamountValue() {
+		return parseAmount(serviceamount);
+	}
+	public BigDecimal additionalfeeValue() {
+		return parseAmount(additionalfee);
+	}
+	
+	/**
+	 * Payable minus already paid. Returns null unless both payamount and payedamount can be read,
+	 * and may be negative when more has been paid than is payable.
+	 */
+	public BigDecimal unpaidAmountValue() {
+		BigDecimal payable = parseAmount(payamount);
+		BigDecimal paid = parseAmount(payedamount);
+		if (payable == null || paid == null) {
+			return null;
+		}
+		return payable.subtract(paid);
 	}
 	
 	/**
@@ -238,4 +299,28 @@
 				+ vehicleimageurl + ", totalamount=" + totalamount
 				+ ", deposit=" + deposit + "]";
 	}
+	
+	/**
+	 * Turns a stored amount into a number. Surrounding whitespace, one leading currency sign (￥ or
+	 * ¥) and thousands separators are ignored. Null, blank or unparseable text gives null, so
+	 * callers can tell a missing amount apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("￥") || value.startsWith("¥")) {
+			value = value.substring(1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
